The cart test that adds a related product relies on the related list being in a fixed order and fully bound. It reads the adapter's count once, before the list may have loaded, and then waits for that many rows. It also assumes the plain product is the first tile. Every test product goes into the same category, so the list can hold other products in any order, or more rows than fit on screen. The test then fails spuriously, or adds the wrong product. It should find and use the plain product's own tile, whatever its position.

The test that covers adding to the cart has two halves. The first half adds the sized product through the product screen's own dialog. The second half goes to the related products list under that screen, taps a tile to show its bar, and taps the tile's cart icon. That opens the plain dialog. The test then checks that the price reads ₪15 and sends the plain product as the cart's second line.

To reach the tile, the present lines call awaitRows(related, related.getAdapter().getItemCount()) and then take related.getChildAt(0). The comment above the price check says outright that the plain product "is the related tile at index 0 here".

Both of these steps are fragile. The count passed to awaitRows is evaluated once, when the call is made, not on each poll. If the related products are still loading at that moment, the adapter holds 0 rows. The wait for "0 rows" then succeeds on its first poll with no children, and getChildAt(0) returns null. The next line, which calls findViewById on it, throws a NullPointerException instead of waiting for the list. Even when the list has loaded, awaitRows demands that the child count equal the adapter count after a layout at 1080 by 1920. A list longer than that box can bind never reaches equality, so the wait times out with "N rows".

The deeper cause is in product(). Its doc says every product it makes goes into the same leaf category "so that they are related products". So the related list under the sized product probably contains every product that any test has made in that category. unique() exists because the backend keeps earlier rows, so the list most likely grows with each test run. The position of the plain product in that list depends on the backend's sort order and on what other tests left behind. Nothing in this test controls either. If index 0 happens to be, say, a ₪40 shirt from the favourites test, the price assertion fails. The failure message then points at the dialog rather than at the choice of tile.

What I want is to ask for the tile by what it shows: the row whose views display plainName. The test already creates that name through unique(), so it matches exactly one product. Because the wait is for content, it also waits for loading by itself. There is no need to snapshot a count.

I considered other routes. One is to wait for a non-zero count and then scan the bound children. That still fails when the plain product's tile lies outside the laid-out area. Another is to match on the price text ₪15. That is less exact than the unique name, and it is the very value the test goes on to assert about the dialog. Using it to pick the tile would make that assertion circular. A third is to fix the row count with a different category for this test. That would break the relation product() sets up on purpose, and related products probably need the shared category.

The measuring and laying out that awaitRows does on each poll is needed by the new lookup as well. I move the two calls, measure at exactly 1080 by 1920 and then layout(0, 0, 1080, 1920), into a small static helper named layOut. awaitRows keeps its own behaviour and its message. The comment explaining why Robolectric needs the manual layout moves onto the helper. The remark about rows having to fit stays in awaitRows, where it still holds.

The new wait, awaitRowShowing, polls in the usual way through await. The message names the text it is looking for, so a timeout reads "a row showing كوب …". On each poll it goes through the adapter positions. For each one it calls scrollToPosition, lays the list out again and asks findViewHolderForAdapterPosition for the holder. The scroll calls requestLayout, and the next measure and layout then rebind around that position. So a row beyond the first screenful can still be reached, whether the list runs vertically or horizontally. When a holder's view tree contains a TextView whose text equals the name, that item view is kept and the wait ends. I return right away without scrolling further, so the returned view stays attached and bound to the plain product while the test taps it.

The text search is a plain recursive walk: a TextView whose text is equal, or any child of a ViewGroup that matches. That needs android.view.ViewGroup imported. I compare with equals rather than contains. Names from unique() end in nanoTime digits, so a longer name could in principle contain a shorter one as a prefix. Exact equality rules that out. An ellipsized label does not matter, because getText returns the full text. Before the first poll the adapter may not be set yet, so the helper returns false when getAdapter() is null instead of throwing. It keeps polling until the list exists.

Two examples show the difference. Suppose the related list holds 0 rows when the second half starts and later fills with 6 products, the plain one at position 3. Today awaitRows(related, 0) passes at once, and getChildAt(0) is null, so the test throws. With the new lookup, the first polls find no rows and return false. A later poll scrolls to position 3, finds a TextView showing plainName, and returns that tile. Now suppose instead the list has 30 rows and only 8 are bound in the 1920-pixel box. Today awaitRows(related, 30) times out, because the child count stays at 8. With the new lookup, scrolling to each position binds it in turn until the plain product's row is found.

The later steps of the test keep their checks. It still taps product_img first and then cart on the tile, asserts that the dialog has add_to_cart, and expects ₪15 as the price. It then waits on the backend for two cart lines and reads the badge. The comment on the price check no longer says "index 0". It says the price shows the dialog belongs to the plain product whose tile was tapped, which is now true by construction. I also add a comment above the lookup explaining why a position cannot be trusted here.

Edge cases remain. If the related screen does not show product names in its tiles at all, the wait times out with a message that names the text. That is a clear failure rather than a wrong product added silently, though the tile layout still has to be checked for a name label. If the sized product is among its own related products, it has a different name and cannot be picked. The other callers of awaitRows pass fixed counts: 2 favourites, 2 and then 1 cart lines, 2 order lines, 1 or 2 purchases. Those lists belong to one user, so their size is known and their behaviour does not change.

What the test now pins down is that the related list can be reached whatever its order and length. The ₪15 check also becomes a real statement about the dialog opened from the plain product's tile, not a coincidence of position. The second cart line and the line-counting badge then come from the product the test actually chose.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,19 +118,60 @@
         });
     }
 
+    static void layOut(RecyclerView rv) {
+        // Under Robolectric the list is not laid out by itself, so it is measured and laid out at
+        // an exact 1080 by 1920 before its children are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     static void awaitRows(final RecyclerView rv, final int n) throws Exception {
         await(n + " rows", new Callable<Boolean>() {
             public Boolean call() {
-                // Under Robolectric the list is not laid out by itself, so each poll measures and
-                // lays it out at an exact 1080 by 1920; requiring both the adapter count and the
-                // child count to equal n means the rows are bound as views, and so n rows must fit
-                // in that height.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
+                // Each poll lays the list out; requiring both the adapter count and the child count
+                // to equal n means the rows are bound as views, and so n rows must fit in that
+                // height.
+                layOut(rv);
                 return rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
             }
         });
+    }
+
+    /**
+     * Waits until the list holds a row whose views show text, and returns that row's view. Each
+     * position is scrolled into place before it is read, so the row is found even when the list
+     * holds more rows than fit on screen or in an order the test does not control.
+     */
+    static View awaitRowShowing(final RecyclerView rv, final String text) throws Exception {
+        final View[] row = new View[1];
+        await("a row showing " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                if (rv.getAdapter() == null) return false;
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    rv.scrollToPosition(i);
+                    layOut(rv);
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                    if (holder != null && shows(holder.itemView, text)) {
+                        // The search stops here without scrolling further, so the view returned
+                        // stays bound to this row.
+                        row[0] = holder.itemView;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return row[0];
+    }
+
+    /** Whether v, or any view inside it, is a TextView showing exactly text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     static ProductActivity productScreen(String id, final String name) throws Exception {
@@ -271,16 +313,15 @@
 
         // a related product's tile: first tap shows its bar, the cart icon the plain dialog
         RecyclerView related = p.findViewById(R.id.recycler_view_related_products);
-        // The expected count is whatever the adapter holds, so this waits only until every related
-        // row is bound.
-        awaitRows(related, related.getAdapter().getItemCount());
-        View tile = related.getChildAt(0);
+        // Every product made by product() shares one leaf category, so the related list also holds
+        // products left by other tests, in an order and number this test does not control; the
+        // plain product's tile is found by its unique name rather than by its position.
+        View tile = awaitRowShowing(related, plainName);
         tile.findViewById(R.id.product_img).performClick();
         tile.findViewById(R.id.cart).performClick();
         Dialog plainDialog = ShadowDialog.getLatestDialog();
         assertNotNull(plainDialog.findViewById(R.id.add_to_cart));
-        // A price of ₪15 shows that the dialog belongs to the plain product, which is the related
-        // tile at index 0 here.
+        // A price of ₪15 shows that the dialog belongs to the plain product whose tile was tapped.
         assertEquals("₪15", text(plainDialog.getWindow().getDecorView(), R.id.price));
         tap(plainDialog.getWindow().getDecorView(), "أضف إلى السلة");
         // The second line is awaited on the backend, because the screen gives no toast to wait for
